Filling a coupon trade request from a coupon credential means copying three values by hand out of the credential's content map under fixed key names ("ActivityId", "BenefitNum", "BenefitId"). The quantity has to be parsed separately, and the credential id has to be cut out of the credential URL with string arithmetic. Both steps are easy to get wrong. A numeric quantity such as 2.0 fails to parse, and a URL with a trailing slash or a query string yields an empty or polluted id.

The request should be able to take the credential content and the credential URL directly. It should reject a quantity that is not a whole number without half-filling itself, and it should keep its serialized shape.

Today this class is a plain holder. Each setter stores its argument and each getter returns it. The header comment promises exactly that, and the welfareQuantity comment says no range or sign is enforced. The interesting work happens outside it. To build a redemption request, the caller reads "ActivityId", "BenefitNum" and "BenefitId" from the coupon credential's content map. It runs Integer.parseInt on the quantity, and it takes the credential id with a substring after the last "/" of the credential URL. The server side later compares the coupon's content values (through String.valueOf) against welfareId and couponId, and looks up the credential by vcUrlId. So these three keys and that id are really part of what a trade request means. Knowledge of them belongs with the request rather than scattered across screens.

The weaknesses are concrete. Integer.parseInt only accepts text. If the content map holds a numeric value, the caller cannot pass it straight in. This is probably the case when the map comes from a JSON library that turns numbers into doubles. Even turned into text, "2.0" throws NumberFormatException. The URL handling has its own problems. With the present substring logic, a URL ending in ".../vc/abc/" gives an empty vcUrlId, and ".../vc/abc?x=1" gives "abc?x=1". Neither will match a stored credential.

I want two public methods on the request. fillFromCouponContent takes the credential content as a Map<String, ?> and sets welfareId, welfareQuantity and couponId. useCredentialUrl takes the full credential URL and sets vcUrlId to its last path segment. The wildcard map type lets both a Map<String, String> built on the app side and a Map<String, Object> straight from a parsed credential be passed without copying.

Naming matters more than usual because this bean is serialized into the request body. If a bean-aware serializer is in use, a method named getSomething or isSomething would surface as an extra JSON property. A setter-shaped name could also be picked up when the body is read back. So neither method follows the get/set/is pattern. The key names become private static final constants, and static fields are not serialized by the usual libraries. The wire format therefore stays exactly the ten fields it has now. No new instance field is introduced, and all existing getters and setters keep their names and behaviour. Every line the current callers write still compiles and does what it does today.

I considered adding an overload setWelfareQuantity(String) instead. That would move only the parse and leave the key names and the URL logic with the caller. It would also give a setter two meanings for one property. A method that reads the whole content map expresses the real intent: this request redeems that coupon.

For the quantity, a private helper quantityOf accepts a Number or anything else as text. For a Number it works on doubleValue. It rejects the value if it differs from Math.rint of itself or lies outside the int range, so 2.0 becomes 2 while 2.5, NaN and infinities throw NumberFormatException. For other values it trims String.valueOf and uses Integer.parseInt, so " 3 " gives 3 and "abc" throws as before. A missing quantity throws NumberFormatException naming "BenefitNum". That matches the exception type the caller's parseInt(null) produces today, but with a clearer message. Signs stay unchecked, as the field comment says. I amend that comment so it records that the fill method insists only on a whole number.

Ordering inside fillFromCouponContent matters. The quantity is parsed into a local before any field is assigned. If it throws, welfareId and couponId keep their previous values, and the request is never left half-filled. Missing ids, by contrast, set their field to null. This mirrors what vcMap.get returning null does at the call site today. Non-string ids go through String.valueOf, which lines up with how the server compares them. A null content map simply throws NullPointerException from content.get. That is no worse than the caller dereferencing it today, and I do not add a separate guard for it.

useCredentialUrl first cuts the URL at whichever of '?' or '#' comes first. It then drops trailing slashes and takes everything after the last remaining '/'. Take ".../vc/abc/?x=1". More precisely, lastIndexOf("/") lands on the slash before "?", so today's result is "?x=1". The new method yields "abc". For a clean ".../vc/abc", both approaches give "abc", so the normal case is unchanged. A bare "abc" with no slash gives "abc" because lastIndexOf returns -1. A string made only of slashes collapses to an empty id, the same as the old logic would give. A null URL clears vcUrlId rather than throwing, in keeping with how the plain setters accept null.

Next, a worked example of the content path. Take a content map of ActivityId → "A1", BenefitNum → 2.0 (a Double) and BenefitId → "B7". Today the caller cannot call parseInt on the Double. If it is first turned into text, "2.0" throws. After the change, the request holds welfareId "A1", welfareQuantity 2 and couponId "B7". With BenefitNum → "2.5", the new method throws NumberFormatException and the three fields keep whatever they held before.

Besides the two methods, the header comment needs mending. It currently says every accessor stores or returns its field as is. That stays true of the accessors, but the file now also has helpers that derive field values from credential data. I extend the comment to say so. No other file has to change for this. The activity can adopt the new methods whenever convenient, and its current lines keep working.

Tests should pin down several things. Integer, Double-whole and trimmed-text quantities are accepted. Fractional, NaN, out-of-range and missing quantities are rejected, with all three fields left untouched. Missing ids become null, and non-string ids are stringified. On the URL side, tests should cover the plain URL, a trailing slash, a query, a fragment, a fragment before a query, no slash at all, and null. One test should also check that serializing a filled request produces the same property set as before, so that the new methods and constants do not leak into the body.

@@ -2,13 +2,25 @@
  * Describes one coupon trade request: the credential sort and type, a numeric trade type, a
  * welfare item and quantity, the from and to parties, coupon and URL ids, and a Proof object from
  * the DID SDK. Every accessor stores or returns its field as is, and nothing here checks one field
- * against another.
+ * against another. Two helpers derive fields from a coupon credential: fillFromCouponContent reads
+ * the welfare id, quantity and coupon id from its content map, and useCredentialUrl takes vcUrlId
+ * from its URL.
  */
 package com.vallalor.digitalcard.bean.request;
 
 import com.did.sdk.protocol.Proof;
 
+import java.util.Map;
+
 public class TradeCouponReqBean {
+    /**
+     * Keys of the coupon credential content that carry the welfare id, the quantity and the
+     * coupon id.
+     */
+    private static final String CONTENT_ACTIVITY_ID = "ActivityId";
+    private static final String CONTENT_BENEFIT_NUM = "BenefitNum";
+    private static final String CONTENT_BENEFIT_ID = "BenefitId";
+
     private String vcSort;
     private String vcType;
     /**
@@ -17,7 +29,8 @@
     private int tradeType;
     private String welfareId;
     /**
-     * Also 0 by default, and no range or sign is enforced here.
+     * Also 0 by default, and no range or sign is enforced here; fillFromCouponContent only
+     * insists on a whole number.
      */
     private int welfareQuantity;
     private String from;
@@ -101,6 +114,19 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Copies the welfare id, quantity and coupon id from the content of a coupon credential,
+     * read under the keys ActivityId, BenefitNum and BenefitId. The quantity may be a number or
+     * text; a missing or non-whole quantity throws NumberFormatException and leaves this request
+     * unchanged. A missing id sets the matching field to null.
+     */
+    public void fillFromCouponContent(Map<String, ?> content) {
+        int quantity = quantityOf(content.get(CONTENT_BENEFIT_NUM));
+        this.welfareId = textOf(content.get(CONTENT_ACTIVITY_ID));
+        this.welfareQuantity = quantity;
+        this.couponId = textOf(content.get(CONTENT_BENEFIT_ID));
+    }
+
     public String getVcUrlId() {
         return vcUrlId;
     }
@@ -108,4 +134,49 @@
     public void setVcUrlId(String vcUrlId) {
         this.vcUrlId = vcUrlId;
     }
+
+    /**
+     * Sets vcUrlId to the last path segment of a credential URL. A query or fragment is cut off
+     * first and trailing slashes are ignored, so ".../vc/abc/?x=1" gives "abc". A null URL
+     * clears vcUrlId.
+     */
+    public void useCredentialUrl(String url) {
+        if (url == null) {
+            this.vcUrlId = null;
+            return;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        this.vcUrlId = path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int quantityOf(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("coupon content has no " + CONTENT_BENEFIT_NUM);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not a whole quantity: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 }
